The order screen tells the user that the order is "逾期自动取消" (cancelled automatically when overdue), but nothing happens when the 15-minute payment countdown runs out. The remaining-time line just freezes on its last value, the pay button keeps working, and the order is never cancelled. When time is up, the screen should switch to an expired state and refuse further payment. It should also cancel the order on the server as the text promises, unless a payment has already been handed to Alipay. A free registration that completes should stop the countdown.

The countdown is a `TimeCount` built with 900000 ms and 1000 ms ticks. Its `onTick` writes "订单支付时间剩余剩余…分…秒，逾期自动取消" into `tv_time_remain`, so the screen keeps promising an automatic cancellation. Its `onFinish` is empty. At zero nothing changes: the text stays on whatever the last tick wrote, for instance "订单支付时间剩余剩余00分1秒，逾期自动取消" when a tick lands at 1000 ms. The cancel item in the title bar stays, and pressing `tv_pay` with `cbZfb` ticked still calls `pay()` and sends a pay request for an order the user was told is gone. That is the gap. The screen never reaches the state its own text describes.

`onFinish` runs on the main thread, because the timer is created in `onCreate`. So it can update views directly. I want it to hand off to a small method on the activity rather than poke at the activity's fields from inside the inner class. The method sets an `expired` flag, hides `linearlayout_bottom` and `titleBarRightTv`, and rewrites the remaining-time line. The bottom bar probably holds the pay button and the checkbox. Hiding it matches what the "报名成功" branch already does. Hiding the title bar's "取消订单" item matters too, because cancelling an order that is already cancelled or expired makes no sense.

The server-side part is the delicate one. `orderCancle()` already posts `token` and `order_id` to the cancel endpoint through `getOrderCanclemap()`, and that is exactly the request the expiry should send. I reuse it rather than build a second request. The endpoint, the parameters and the shared `map` all stay as they are, so nothing a server relies on changes.

However, `orderCancle()` calls `finish()` in its success callback. That is right for the user pressing the cancel item. It is wrong for an expiry, because the screen would vanish under the user with no explanation. I give `orderCancle` a `closeOnSuccess` parameter. The title-bar case passes true and behaves exactly as before. The expiry passes false, so on success the screen stays on its expired state. A failure still shows the existing "网络连接失败" toast in both cases. `orderCancle` is private, so the signature change cannot reach the test or `SignUpActivity`.

The next question is when not to cancel. The Alipay path in `pay()` runs `PayTask.pay` on a worker thread, and that call blocks until the payment flow returns. A user who starts paying at 14:50 can still be inside Alipay when the timer hits zero. Posting a cancel at that moment would cancel an order whose payment may be completing. So I track a `payStarted` flag. When it is set, the expiry still locks the screen but leaves the order for the server to settle. The remaining-time line then reads "订单支付时间已到，请等待支付结果" instead of claiming the order was cancelled.

Where `payStarted` gets set needs care. Setting it at the top of `pay()` would mark the order even when the request fails in `onFailure` or is refused by `ToastUtils.showRefusal`. In those cases no payment exists, and the order should still be cancelled on expiry. I set it inside the `onSuccess` runnable, right after the refusal check and just before the worker thread starts. At that point a payment really is being launched.

That runnable runs on the UI thread via `runOnUiThread`, and `onFinish` runs on the main thread too. Both flags are therefore only read and written on one thread, and I don't need `volatile` or locking.

There is also a small window between sending the pay request and its answer arriving. If the timer expires inside that window, `payStarted` is still false, so the expiry has already fired the cancel request. When the pay response then arrives, the `onSuccess` runnable must not start Alipay for an order being cancelled. So it checks `expired` first and returns when it is set. This check comes after `showRefusal`, so a refusal message is still shown as today.

The pay button needs its own guard as well. Hiding the bottom bar probably removes `tv_pay` from reach, but I don't want correctness to depend on the layout. In the `R.id.tv_pay` case, an expired order shows the existing dialog helper with "订单已超时，请重新下单" and sends nothing. Otherwise the current checkbox logic runs unchanged, including "请选择支付方式" when `cbZfb` is unticked. I update the comment there so it still describes the branch.

The free-registration path (`pay_type` "0") goes the other way. When the server accepts it, the runnable sets `tvPayStatus` to "报名成功" and hides the bottom bar. The timer, though, keeps running. Without a change, about fifteen minutes after opening the screen `onFinish` would rewrite the remaining-time line of a successful registration to "订单支付时间已到，请等待支付结果". Because `payStarted` is true by then, it would skip the server cancel, but the screen would still be wrong. In that branch I cancel `time` and hide `tv_time_remain`, since a remaining-payment line means nothing for a finished registration. `time.cancel()` in `onDestroy` stays and is harmless to call twice.

I considered the alternative of calling `finish()` on expiry, either through the old `orderCancle()` or directly. It is simpler, but it removes the screen without telling the user why. The remaining-time line is the natural place to say what happened. I also considered computing the remaining time from `createtime` so that reopening the screen doesn't restart the full 15 minutes. That is a real weakness, but it depends on the server's date format and is a separate change.

Concrete cases under the new code follow. With `pay_type` "1", a user who never presses pay sees the ticks count down. At zero the line reads "订单支付时间已到，订单已自动取消", `tvPayStatus` shows "已超时", the bottom bar and cancel item are gone, and one cancel POST goes out with `token` and `order_id`. The screen stays open afterwards. Today the same user sees the frozen last tick and a working pay button. If that user opened Alipay at minute 14, the same moment shows "订单支付时间已到，请等待支付结果" and no cancel is sent. A `pay_type` "0" user who registers at minute 3 sees "报名成功", and the timer never fires.

A few edges remain. `onFinish` can only run once, but the method still returns early if `expired` is already set, which makes it idempotent. If the automatic cancel fails, the screen says it was cancelled while the server may disagree. The toast shows the network failure, and the server probably expires unpaid orders on its own. This is worth checking with the backend. If the user backs out of Alipay without paying, `payStarted` stays true and no cancel is sent on expiry. The Alipay result is only logged today, so there is no reliable signal to reset it on.

A test should pin down several things. Driving `onFinish` on an unpaid order should hide the bottom bar and title-bar cancel item, set "已超时", and issue exactly one cancel request without finishing the activity. Clicking `tv_pay` after expiry should show the timeout dialog and send no pay request. A pay response arriving after expiry should not start Alipay. For the free order, a successful pay should cancel the timer, so a later `onFinish` never overwrites "报名成功". Pressing the title-bar cancel item should still finish the activity on success.

@@ -113,6 +113,16 @@
      * The payment countdown, cancelled when the screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * Set once the payment countdown reaches zero; from then on the order can no longer be paid
+     * from this screen.
+     */
+    private boolean expired;
+    /**
+     * Set when the server has accepted a pay request and payment is being launched, so an expiring
+     * countdown does not cancel an order whose payment may still be completing.
+     */
+    private boolean payStarted;
 
 
     @Override
@@ -198,8 +208,13 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Runs on the main thread when the 15 minutes are up and switches the screen to its
+         * expired state.
+         */
         @Override
         public void onFinish() {
+            onPayTimeExpired();
         }
 
         /**
@@ -232,13 +247,16 @@
                 break;
             case R.id.title_bar_right_tv:
                 //取消订单
-                orderCancle();
+                orderCancle(true);
                 break;
 
             case R.id.tv_pay:
-                // Paying requires cb_zfb to be ticked; otherwise a dialog asks the user to choose
-                // a payment method.
-                if (cbZfb.isChecked()) {
+                // An expired order can no longer be paid; the dialog says so instead of sending a
+                // pay request. Otherwise paying requires cb_zfb to be ticked, and a dialog asks the
+                // user to choose a payment method when it is not.
+                if (expired) {
+                    showDialog("订单已超时，请重新下单");
+                } else if (cbZfb.isChecked()) {
                    pay();
                 }else{
                     showDialog("请选择支付方式");
@@ -252,14 +270,42 @@
     }
 
     /**
-     * Closes the screen only after the server answers. finish goes through runOnUiThread so it
-     * executes on the main thread whichever thread delivers the callback. On failure the screen
-     * stays open with a toast.
-     */
-    private void orderCancle() {
+     * Called when the payment countdown reaches zero. The bottom bar and the cancel action are
+     * hidden and the remaining-time line says what happened. Unless a payment has already been
+     * launched, the order is also cancelled on the server, keeping the screen open so the user
+     * sees why it can no longer be paid.
+     */
+    private void onPayTimeExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        linearlayout_bottom.setVisibility(View.GONE);
+        titleBarRightTv.setVisibility(View.GONE);
+        if (payStarted) {
+            // The payment may still be completing in Alipay, so the order is left for the server
+            // to settle rather than cancelled from here.
+            tv_time_remain.setText("订单支付时间已到，请等待支付结果");
+        } else {
+            tv_time_remain.setText("订单支付时间已到，订单已自动取消");
+            tvPayStatus.setText("已超时");
+            orderCancle(false);
+        }
+    }
+
+    /**
+     * Cancels the order on the server. With closeOnSuccess the screen closes only after the server
+     * answers; finish goes through runOnUiThread so it executes on the main thread whichever thread
+     * delivers the callback. Without it the screen stays open, as after an expired countdown. On
+     * failure the screen stays open with a toast.
+     */
+    private void orderCancle(final boolean closeOnSuccess) {
         NetWorkUtils.sendNetPost("https://api.shop.example/v1/order_cancel", getOrderCanclemap(), new NetWorkUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!closeOnSuccess) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +356,13 @@
                         if (ToastUtils.showRefusal(result)) {
                             return;
                         }
+                        // The countdown ran out while the request was in flight and the order has
+                        // already been cancelled, so no payment is launched for it.
+                        if (expired) {
+                            return;
+                        }
+                        // From here a payment is under way; an expiry must no longer cancel it.
+                        payStarted = true;
                         // PayTask.pay blocks until the payment flow returns, so it runs on this
                         // worker thread instead of the UI thread. The pay_type "0" branch uses the
                         // same thread and hops back to update views.
@@ -336,6 +389,10 @@
                                         public void run() {
                                             tvPayStatus.setText("报名成功");
                                             linearlayout_bottom.setVisibility(View.GONE);
+                                            // The registration is complete, so the payment
+                                            // countdown must not later mark it as expired.
+                                            time.cancel();
+                                            tv_time_remain.setVisibility(View.GONE);
                                         }
                                     });
                                 }
